Make the cached authentication usable when the interceptor is registered as a network interceptor. Today an expired entry there makes the call fail with an IllegalStateException instead of surfacing the 401. The stale entry should still go, and the client's authenticator should get the 401 to answer.

When a cached entry exists, the answer is 401 and this call's remove takes the entry, the present code always goes to retryRequest, which sends the original request through the same chain again. That suits an application interceptor. OkHttp, however, requires a network interceptor to call proceed exactly once and throws an IllegalStateException on the second call. So in that position every expired entry turns an ordinary 401 into a failed call.

The chain itself tells the two positions apart: its connection is null for an application interceptor and set for a network interceptor. I therefore decide on connection and need no constructor flag, which a caller could set wrongly for the place where the interceptor is registered. Skipping the removal in network position is no answer either, because the same stale entry would then be applied to the follow-up request. Removing first and then returning the 401 leaves the follow-up to the client, whose authenticator exists for exactly this.

Take a cached entry, a 401 and a non-null connection. Under the present lines the entry is removed and the second proceed throws; under the new ones the entry is removed and the 401 comes back. With the same entry and code but a null connection, both versions resend the original request. A 200, a missing entry or a remove that yields null returns the first response in either case, and a null response still counts as code 0.

The 401 has to come back with its body unclosed, since the client still handles that response, so the new return sits ahead of retryRequest. A client with no authenticator configured simply hands the 401 to its caller. The header comment promises a resend for every 401, so it needs to describe both positions. A test should pin down that with a connection proceed runs once, the entry is gone and the same response is returned, and that without one proceed runs twice.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that applies authentication cached in a shared map under a key built from
  * each request. A cached entry may rewrite the request before it proceeds. If the answer is 401,
- * the entry is removed and the original request is sent once more without it.
+ * the entry is removed. As an application interceptor it then sends the original request once more
+ * without the entry. As a network interceptor, which may proceed only once, it returns the 401 so
+ * that the client's authenticator can answer it.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
         }
         Response responseProceed = chain.proceed(requestApply);
         int code = responseProceed != null ? responseProceed.code() : 0;
-        // Retries only when an entry existed, the code is 401 and this call's remove took the
+        // Goes on only when an entry existed, the code is 401 and this call's remove took the
         // entry; a null response counts as code 0.
-        return (cachedAuth == null || code != 401 || this.authCache.remove(strGenerate) == null) ? responseProceed : retryRequest(chain, request, responseProceed);
+        if (cachedAuth == null || code != 401 || this.authCache.remove(strGenerate) == null) {
+            return responseProceed;
+        }
+        // Only the chain of a network interceptor has a connection, and it must not proceed twice.
+        // The 401 is returned with its body open, for the client to follow up.
+        if (connection != null) {
+            return responseProceed;
+        }
+        return retryRequest(chain, request, responseProceed);
     }
 
     private Response retryRequest(Interceptor.Chain chain, Request request, Response response) throws IOException {
